The side-load media model keeps its creation date only as text, while MediaModel holds the same date as a long. Any code that moves a date between them must format or parse it itself, and must decide alone what missing or non-numeric text means. Let callers build the model from a numeric creation date, set that date as a number and read it back as a number. They also need a clear way to tell that there is no usable numeric date, and to clear it. The existing text form must keep working exactly as it does now.

The creation date in SLMediaModel is a plain String field. Its setter assigns whatever text it receives, and its getter is declared to return a String. The comment on the field already admits the awkward part: MediaModel holds its creation date as a long, so moving a value between the two models needs parsing or formatting. Nothing in the model helps with that, so the work falls on every piece of code that sits between the two.

That cost is real in the program. The side-load MediaChecker fills a model with Long.toString applied to the creation date of its source object, so the convention that the text is a decimal long lives in a caller and not in the class that owns the field. The return direction is worse: a reader who wants a number has to call a parser, and has to remember that the no-argument constructor leaves the field null and that the setter accepts any text at all.

I want the model to own that convention. It gets a numeric reader, a numeric writer, a yes-or-no question about whether a numeric date exists, and a constructor that takes the date as a long in the same position where the existing one takes a String. The text stays the only stored state, so there is no second field that could drift away from the first.

Changing the field itself to a long would look tidier, but it is the wrong move here. The text getter is handed on when a side-load entity is initialised from a model, so the String form probably ends up in a database row, and I do not want to touch what is saved. Text that is not a number would also be lost on the way in. Keeping the String and converting at the edge avoids both problems.

The numeric reader needs an answer for text that holds no number. Letting NumberFormatException escape would push the same decision back to each caller, which is what I am trying to remove. Returning 0 is tempting, but a long date of 0 is formatted as "0" today, so 0 is a value the model can legitimately hold. Minus one has the same flaw in principle, because a negative long is still a date before the epoch if the value counts from there. I use Long.MIN_VALUE under the public name CREATION_DATE_UNKNOWN, which no sensible date will ever collide with.

Some values make the difference concrete. With the text "1500000000000" stored, the present class can only give back that text, and the caller parses it; afterwards getCreationDateValue returns 1500000000000 and hasCreationDateValue returns true. With "2017-07-14" stored, a caller that parses the text today gets an exception; afterwards the numeric reader returns CREATION_DATE_UNKNOWN, hasCreationDateValue returns false, and getCreationDate still returns "2017-07-14" untouched.

In the other direction, setCreationDateValue(0) stores "0", the same text that Long.toString gives a caller now, so a row written through the new route is indistinguishable from one written through the old. Passing CREATION_DATE_UNKNOWN stores null instead of the long string of digits that Long.toString would make of it. That keeps the pair symmetrical: copying the numeric date of a model without one into another model leaves that other model without one too. The one thing such a copy does not carry is odd non-numeric text, and a caller who cares about that should copy the text form.

I considered overloading setCreationDate with a long parameter and decided on a separate name. The numeric getter needs its own name anyway, since Java cannot overload on return type alone, and a matching getCreationDateValue and setCreationDateValue pair is easier to find. It also leaves the existing getter and setter as an unambiguous String property for anything that looks accessors up by name. The constructor has no such choice, so it is an overload. A call that passes a String or a literal null for the date still resolves to the existing constructor, because null cannot become a long.

The new constructor delegates to the String one after formatting the date, so the MediaPath is still built in a single place and every value takes the same route as before. The formatting sits in a small private static helper. It has to be static because it runs in the argument list of the this call, before the instance exists, and sharing it with the numeric setter means the constructor and the setter cannot disagree about how the unknown value is stored.

For parsing I rely on Long.parseLong as it stands. Empty text, text with surrounding spaces and digits beyond the range of a long all raise NumberFormatException and therefore count as unknown. I do not trim, because nothing suggests that padded dates occur, and quietly accepting them would widen the format without a reason. The null case is tested before the parse, so the ordinary situation of a fresh model does not go through an exception.

The comments need attention along with the code. The header speaks of the fifteen-argument constructor as if there were one, and soon there will be two with that many parameters, so it has to say which does the setting and which delegates. The field comment says that moving a date needs parsing or formatting, which stops being the caller's burden. I also want setCreationDate to state that it does not check its text, since the numeric reader's behaviour depends on that.

A test should pin a round trip for 1500000000000, 0 and a negative value, and compare the stored text with Long.toString. It should check that a fresh model, "2017-07-14", the empty string and "9223372036854775808" all read as unknown without altering the text. It should also build two models through the two constructors, one with 5L and one with "5", and expect the same creation date and the same seek position and duration from both. Finally, the unknown value passed to the setter or the constructor should leave getCreationDate returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one media row for a kid profile: album id, media id, original id, MediaPath, media type,
  * availability and open flags, seek position, duration, album-cover value and a creation date kept
- * as a String. The fifteen-argument constructor passes each value through its setter in turn and
- * builds the MediaPath from device id, content source and composite id. The no-argument
+ * as a String, which can also be read and written as a long. The fifteen-argument constructor that
+ * takes the date as a String passes each value through its setter in turn and builds the MediaPath
+ * from device id, content source and composite id; the one that takes the date as a long formats
+ * it and delegates to the String one. The no-argument
  * constructor leaves numbers at 0 and references null.
  */
 package com.sec.garririo.domain.dto.parentalcontrol;
@@ -11,6 +13,12 @@
 import com.sec.garririo.utils.MediaPath;
 
 public class SLMediaModel extends BaseModel {
+    /**
+     * Numeric creation date of a model whose stored date is missing or is not a decimal long. It is
+     * the lowest long, so that 0 and ordinary negative dates stay usable as real values.
+     */
+    public static final long CREATION_DATE_UNKNOWN = Long.MIN_VALUE;
+
     private int mAlbumCover;
     private long mAlbumId;
     /**
@@ -19,8 +27,9 @@
      */
     private int mAvailable;
     /**
-     * A String, unlike the long creation date in MediaModel, so moving a value between the two
-     * models needs parsing or formatting.
+     * A String, unlike the long creation date in MediaModel. getCreationDateValue and
+     * setCreationDateValue convert between the two forms; a long is kept as plain decimal text, and
+     * CREATION_DATE_UNKNOWN is kept as null.
      */
     private String mCreationDate;
     private long mDuration;
@@ -56,6 +65,25 @@
         setAlbumCover(albumCover);
     }
 
+    /**
+     * Does the same as the constructor above for callers that hold the creation date as a long, as
+     * MediaModel does. CREATION_DATE_UNKNOWN leaves the creation date null.
+     */
+    public SLMediaModel(long id, int kidId, long albumId, long mediaId, long originalId, String deviceId, String contentSource, String compositeId, String mediaType, int available, long creationDate, int isOpen, int seekTo, long duration, int albumCover) {
+        this(id, kidId, albumId, mediaId, originalId, deviceId, contentSource, compositeId, mediaType, available, formatCreationDate(creationDate), isOpen, seekTo, duration, albumCover);
+    }
+
+    /**
+     * Gives the text under which a numeric creation date is stored, or null for
+     * CREATION_DATE_UNKNOWN.
+     */
+    private static String formatCreationDate(long creationDate) {
+        if (creationDate == CREATION_DATE_UNKNOWN) {
+            return null;
+        }
+        return Long.toString(creationDate);
+    }
+
     public SLMediaModel() {
     }
 
@@ -75,6 +103,28 @@
         return this.mCreationDate;
     }
 
+    /**
+     * Returns the creation date as a long, or CREATION_DATE_UNKNOWN when the stored text is null or
+     * is not a decimal long. The stored text itself is left as it is.
+     */
+    public long getCreationDateValue() {
+        if (this.mCreationDate == null) {
+            return CREATION_DATE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(this.mCreationDate);
+        } catch (NumberFormatException e) {
+            return CREATION_DATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored creation date can be read as a long.
+     */
+    public boolean hasCreationDateValue() {
+        return getCreationDateValue() != CREATION_DATE_UNKNOWN;
+    }
+
     public long getDuration() {
         return this.mDuration;
     }
@@ -123,10 +173,21 @@
         this.mAvailable = available;
     }
 
+    /**
+     * Keeps the text as given, without checking that it is a number; getCreationDateValue reports
+     * text that is not one as CREATION_DATE_UNKNOWN.
+     */
     public void setCreationDate(String creationDate) {
         this.mCreationDate = creationDate;
     }
 
+    /**
+     * Stores a numeric creation date as decimal text. CREATION_DATE_UNKNOWN clears the date.
+     */
+    public void setCreationDateValue(long creationDate) {
+        setCreationDate(formatCreationDate(creationDate));
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
